When the draw-layer callback animates, a collapsed item always shrinks to 0.8 of its size, and whoever builds the callback has no say in it. That is too strong for large items and can't match a layout whose own resting scale differs. Let the caller choose the collapsed scale at construction. Callers that don't choose must keep 0.8, and fading, tint and the non-animated path must not change.

In the draw-layer branch, `enabled` is read into `animated` and decides where the scale comes from. When it is false, the `scale` state supplies the number. When it is true, only `expanded` matters: true gives 1 and false gives 0.8. That 0.8 is a literal in two places, once as the starting value of `scaleY` and once inside the `setScaleX` call. Nothing passed in can change it, so a caller whose `scale` state rests at, say, 0.92 gets a different collapsed size depending on which path is active.

I want the value to arrive at construction, next to the other inputs of this mode. A new constructor takes the same five arguments plus a trailing float, hands the five to the existing constructor and then stores the float. Existing calls keep resolving to the five-argument form, and the field's initial value of 0.8F gives them the size they have now. Reading the collapsed size from the `scale` state in the animated path would avoid a new argument, but it would silently change the result for present callers and make the animated target depend on a live value, which the comment there rules out.

The field can't be final if it has an initializer and is also set after delegation. Making it final would mean assigning it in every constructor, including those for modes that have no use for it. I prefer a private field written only during construction, with a comment saying so. The branch then reads it once into a local and uses that local for both axes, so the two can't drift apart. The comment describing the targets names 0.8 for both axes, so it has to be reworded as well.

Take `animated` true and `expanded` false. Today `setScaleX` receives 0.8 and `scaleY` starts at 0.8, whatever the caller wants. With 0.92 passed in, `setScaleX` receives 0.92 and `scaleY` starts at 0.92; with the old constructor both are still 0.8. If `expanded` is true, `setScaleX` receives 1.0 in every case. If `animated` is false and the `scale` state holds 0.5, both axes take 0.5 and the chosen collapsed scale is ignored, which the constructor's comment should state. Passing 1.0 is a useful choice too: the item keeps its size and only fades.

I don't restrict the range. The `scale` state's number already goes to the layer unchecked, and a value above 1 is a legitimate effect. Tests should pin down four things: the five-argument form still gives 0.8 on both axes when collapsed, a custom value reaches both axes, the expanded target stays at 1, and the non-animated path ignores the custom value. An assertion that alpha is 0 when collapsed, with or without a custom scale, would show that fading is independent of the new choice.

@@ -54,6 +54,23 @@
     */
    public final boolean enabled;
    public final Object layout;
+   /**
+    * Scale of a collapsed item while mode 3 animates; the other modes ignore it. Not final because
+    * the constructor that takes it sets it after delegating, but it never changes after
+    * construction.
+    */
+   private float collapsedScale = 0.8F;
+
+   /**
+    * Mode 3 with a chosen collapsed scale in place of the default 0.8. A value of 1 keeps the size
+    * and leaves only the fade. The value is used only when enabled is true; otherwise the
+    * controller state supplies the scale.
+    */
+   public LazyRowContent(boolean enabled, StateHolder source, e1.a1_2 handle, StateSource controller, StateSource layout,
+         float collapsedScale) {
+      this(enabled, source, handle, controller, layout);
+      this.collapsedScale = collapsedScale;
+   }
 
    public LazyRowContent(EditorState source, HandleController handle, boolean enabled, PointerController controller, TextLayoutProvider layout) {
       this.mode = 1;
@@ -183,13 +200,15 @@
             e1.z2_2 alpha = (e1.z2_2)this.layout;
             DrawLayer drawLayer = (DrawLayer)receiver;
             boolean animated = this.enabled;
-            // When animated, the targets depend only on expanded: false gives scaleX 0.8, scaleY
-            // 0.8 and alpha 0, while true gives 1, 1 and 1. When not animated, the scale and alpha
-            // states supply the values.
-            float scaleY = 0.8F;
+            // When animated, expanded alone picks the targets: false gives the collapsed scale
+            // (0.8 unless the constructor was given another) on both axes and alpha 0, while true
+            // gives 1, 1 and 1. When not animated, the scale and alpha states supply the values
+            // and the collapsed scale is not used.
+            float collapsedTarget = this.collapsedScale;
+            float scaleY = collapsedTarget;
             float alphaValue = 1.0F;
             drawLayer.setScaleX(!animated ? ((Number)scale.getValue()).floatValue()
-                  : ((Boolean)expanded.getValue()).booleanValue() ? 1.0F : 0.8F);
+                  : ((Boolean)expanded.getValue()).booleanValue() ? 1.0F : collapsedTarget);
             if (!animated) {
                scaleY = ((Number)scale.getValue()).floatValue();
             } else if ((Boolean)expanded.getValue()) {
